The feed interface offers every endpoint only in asynchronous form: article search, single article, video search and single video all hand their result to a callback, and one single-article variant gives an observable. Code that already runs on a worker thread, such as a sync job that walks through pages, has to build its own waiting and error passing around each call. We want all four requests to be available as plain calls that return the parsed result directly and throw when the request fails. They must send the same requests as today, and existing calls must keep working unchanged.

Each of the four endpoint methods returns void and takes a Callback as its last parameter: Callback<ArticleList> for the article search, Callback<List<Article>> for one article, and Callback<VideosList> for both video calls. The only other way in is the getArticle overload that returns an RxJava Observable. That suits a screen that must not wait, but not code that is already off the main thread and needs the answer before its next step. Such code has to pair each call with a latch or similar, copy the result out of the callback, and carry the failure back by hand.

The cause lies purely in the declarations. Retrofit 1 chooses how to run a method from its signature: a trailing Callback makes it asynchronous, while a method without one that returns an ordinary type runs on the calling thread and returns the converted body. So the missing style needs no helper class and no waiting code, only methods declared in that shape. I give each of the four requests such a form, with the same path, header and query annotations and the type that its Callback carries today as the return type.

The names need some thought. The obvious route is to overload the existing names and drop the Callback. That compiles for the article search, but not for the single article: the Observable getArticle already takes the same path, header and query without a Callback, and Java does not allow two methods that differ only in return type. Overloading three names and inventing a fourth would be uneven, so all four get the suffix Blocking. The suffix also warns at the call site that the thread waits, which matters because a request on Android's main thread is not permitted.

I also consider giving the other three requests an Observable form, since one exists for the single article. That leaves the sequential caller where it is, because it would then have to block on the stream. Whether Retrofit 1 adapts the Observable type used here also still has to be checked, and a plain return type does not depend on the answer. I leave the Observable overload as it stands.

Take a single-article request with the token abc, the UUID 1234, _fld set to some field list, and null for _rt and ft. Today getArticle returns nothing to its caller; a GET for /article/abc/1234 with _fmt=json and _fld goes out, and the List<Article> arrives later in the callback. With getArticleBlocking and the same arguments apart from the callback, the same GET goes out, and the call itself evaluates to the List<Article>. It is still a list, so the caller still picks its entry.

For the search, take _pgSz 20, _pgNm 2 and two JoinedQuery items under kwd. getArticlesBlocking sends _pgSz=20, _pgNm=2 and kwd twice, because the annotations and parameter types match those of the callback method. A job can then raise the page number in an ordinary loop and use each ArticleList before asking for the next. With the callback method, the same loop would fire every request without waiting, unless the next call is started from inside the previous callback.

Failure is the other half of the contract. A callback receives a RetrofitError in its failure method; a synchronous method throws it instead. It is an unchecked exception, so a caller could easily miss it. I therefore put it in the throws clause of all four methods and import it for that purpose, which forces no catch block on anyone but shows the outcome in the signature. If the adapter is configured with a custom error handler, that handler decides what is thrown, so the adapter setup is worth a check.

Existing callers are unaffected. PerformFeedsImplementation obtains the interface through restAdapter.create and calls getArticles, getArticle and getVideos; those signatures stay, and new names cannot make its calls ambiguous. Retrofit builds the implementation at run time, so nothing has to be written by hand there. The one thing that would stop compiling is a handwritten class implementing this interface, probably only a test fake if there is one, so that is worth a search. The opening comment lists how results are delivered, and it has to mention the new style too.

The price is repetition: every parameter name now appears in two long signatures, and Java annotations give me no way to share a parameter list between methods. A filter added later to one form could be forgotten in the other. A map of query values would shorten things, but it would lose the typed arguments, and the repeated parameters for lists would need fresh checking. I accept the duplication and keep the parameters in the same order, so the pairs can be compared by eye.

A test should guard exactly that drift. With a stub Client that records the Request and returns canned JSON, and with executors that run inline, it can call both forms of each endpoint with distinct values in every argument and assert equal URLs and Referer headers. It should include a two-element list and some nulls. Further cases should check that the Blocking form returns the parsed body and that an error status raises RetrofitError, for all four methods.

@@ -2,7 +2,9 @@
  * Retrofit 1 description of the article and video feed endpoints. Every URL carries the outlet
  * token as a path segment and fixes the response format with _fmt=json, and every call sends a
  * Referer header. Four methods deliver their result through a Callback; one getArticle overload
- * returns an RxJava Observable for the same URL. Retrofit omits any @Query argument passed as
+ * returns an RxJava Observable for the same URL. Each Callback method also has a form whose name
+ * ends in Blocking: it runs the request on the calling thread, returns the parsed body and throws
+ * RetrofitError when the request fails. Retrofit omits any @Query argument passed as
  * null, so callers enable a filter just by supplying a non-null value. A List argument is sent as
  * one repeated parameter per element, each element turned into text with toString().
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Path;
@@ -49,6 +52,24 @@
                      @Query("_ordLstId") String orderListId, Callback<ArticleList> cb);
 
     /**
+     * Blocking form of getArticles: same URL, header and query, but the page is returned directly.
+     * Call it from a worker thread only. To walk through a result, raise pageNumber from one call
+     * to the next.
+     */
+    @GET("/article/{outletAuthToken}?_fmt=json")
+    ArticleList getArticlesBlocking(@Path("outletAuthToken") String outletAuthToken, @Header("Referer") String refererHeaderValue,
+                                    @Query("_rt") OperationMode operationMode, @Query("_dlt") String fromDateDelta,
+                                    @Query("_pgSz") Integer pageSize, @Query("_pgNm") Integer pageNumber,
+                                    @Query("_ord") String orderByQuery, @Query("_ordSrt") String orderBySortQuery,
+                                    @Query("ft") String textSearchQuery, @Query("kwd") List<JoinedQuery<String>> keywordSearchQuery,
+                                    @Query("_fld") String fieldsQuery, @Query("_lcl") String localeQuery,
+                                    @Query("ctg") List<JoinedQuery<String>> categoryQuery, @Query("ctgId") List<JoinedQuery<String>> categoryIdQuery,
+                                    @Query("lnk") List<JoinedQuery<LinkQuery.GsmEntity>> associatedLink, @Query("_ordCtgId") String orderCategoryId,
+                                    @Query("apt") String articlePublicationTime, @Query("id") String articlesUuids, @Query("atId") String articlesTypeId,
+                                    @Query("kwdTId") List<JoinedQuery<String>> keywordTypeIdsQuery, @Query("kwdTNm") List<JoinedQuery<String>> keywordTypeNamesQuery,
+                                    @Query("_ordLstId") String orderListId) throws RetrofitError;
+
+    /**
      * Fetches one article by its UUID, which is put into the path rather than the query. The body
      * is read as a list of Article, so the caller takes the entry it needs. Only the text search
      * and field selection filters apply here.
@@ -58,6 +79,15 @@
                     @Header("Referer") String refererHeaderValue, @Query("_rt") OperationMode operationMode,
                     @Query("ft") String textSearchQuery, @Query("_fld") String fieldsQuery,
                     Callback<List<Article>> cb);
+
+    /**
+     * Blocking form of getArticle: same URL, header and query, but the list is returned directly.
+     * Call it from a worker thread only.
+     */
+    @GET("/article/{outletAuthToken}/{articleUUID}?_fmt=json")
+    List<Article> getArticleBlocking(@Path("outletAuthToken") String outletAuthToken, @Path("articleUUID") String articleId,
+                                     @Header("Referer") String refererHeaderValue, @Query("_rt") OperationMode operationMode,
+                                     @Query("ft") String textSearchQuery, @Query("_fld") String fieldsQuery) throws RetrofitError;
 
     /**
      * Paged video search on the epvod endpoint, with the same paging, ordering and field
@@ -79,10 +109,36 @@
                    @Query("pt") String publicationTime, @Query("_ord") String orderByQuery, @Query("_ordSrt") String orderBySortQuery,
                    Callback<VideosList> cb);
 
+    /**
+     * Blocking form of getVideos: same URL, header and query, but the page is returned directly.
+     * Call it from a worker thread only.
+     */
+    @GET("/epvod/{outletAuthToken}?_fmt=json")
+    VideosList getVideosBlocking(@Path("outletAuthToken") String outletAuthToken, @Header("Referer") String refererHeaderValue,
+                                 @Query("_rt") OperationMode operationMode, @Query("omnFd") OmnisportFeed omnisportFeed,
+                                 @Query("_dlt") String fromDateDelta, @Query("_pgSz") Integer pageSize, @Query("_pgNm") Integer pageNumber,
+                                 @Query("ft") String textSearchQuery, @Query("kwd") List<JoinedQuery<String>> keywordTextSearchQuery,
+                                 @Query("_fld") String fieldsQuery, @Query("id") String uuids,
+                                 @Query("tl") List<JoinedQuery<String>> titleKeywordSearchQuery, @Query("desc") List<JoinedQuery<String>> descriptionKeywordSearchQuery,
+                                 @Query("chnlTl") List<JoinedQuery<String>> channelTitleKeywordSearchQuery, @Query("chnlId") List<JoinedQuery<String>> channelIdSearchQuery,
+                                 @Query("ctgId") List<JoinedQuery<String>> categoryIdsQuery, @Query("lng") String feedLocale,
+                                 @Query("lngCt") String feedLocaleCountry, @Query("lnk") List<JoinedQuery<LinkQuery.GsmEntity>> associatedLinksQuery,
+                                 @Query("mcUri") MediaContentType mediaContentType, @Query("et") String expireTime,
+                                 @Query("pt") String publicationTime, @Query("_ord") String orderByQuery,
+                                 @Query("_ordSrt") String orderBySortQuery) throws RetrofitError;
+
     @GET("/epvod/{outletAuthToken}/{videoId}?_fmt=json")
     void getVideo(@Path("outletAuthToken") String outletAuthToken, @Header("Referer") String refererHeaderValue,
                   @Query("_rt") OperationMode operationMode, @Path("videoId") String videoId,
                   Callback<VideosList> cb);
+
+    /**
+     * Blocking form of getVideo: same URL, header and query, but the result is returned directly.
+     * Call it from a worker thread only.
+     */
+    @GET("/epvod/{outletAuthToken}/{videoId}?_fmt=json")
+    VideosList getVideoBlocking(@Path("outletAuthToken") String outletAuthToken, @Header("Referer") String refererHeaderValue,
+                                @Query("_rt") OperationMode operationMode, @Path("videoId") String videoId) throws RetrofitError;
 
     /**
      * Observable form of getArticle above: same URL, path, header and query, but the request is
